When a background load of this list is cancelled before it finishes, its result is thrown away without being released. This happens when reload() or a fragment restart starts a fresh query while one is still running, or when the loader is reset. For lists backed by a database cursor, such as the attendee list, each discarded cursor stays open until garbage collection, and rapid refreshes can pile them up. Results that never reach the list should be released right away: Cursors closed, other data unaffected. Subclasses should be able to release other kinds of result as well.

The loader that onCreateLoader builds is a bare AsyncTaskLoader. Its onStartLoading calls forceLoad, and loadInBackground calls getLoaderContents on a worker thread. It overrides nothing else, so it relies on the default handling of the paths where a result does not reach onLoadFinished. A finished task's result goes one of two ways. Either it is delivered through deliverResult to the LoaderManager and on to onLoadFinished, or the task was cancelled or the loader abandoned, and the result goes to onCanceled. The default onCanceled does nothing. A result that arrives after the loader has been reset goes through deliverResult with no listener left, and is silently dropped.

Cancellation is routine in this class. reload() calls restartLoader(0, ...). QPFragmentActivity.refresh calls reload after its component refreshes. Calling restartLoader while the current load has not yet delivered probably cancels that load and queues a new one. onStartLoading's forceLoad also cancels any task still in flight. So a refresh tapped twice quickly, or a stop and start while a query runs, produces results nobody will ever see. For GameListFragment, whose data is an ArrayList, that costs nothing. MyAttendeeListFragment, though, returns a Cursor from getLoaderContents. A cancelled query's cursor is never handed to the LoaderAdapterHelper, so whatever the helper does with old cursors during swapData never sees it. It stays open holding its window until finalization.

I want every result that is produced but never delivered to pass through one release point. I will override onCanceled so that it passes its data to a new protected method, releaseLoaderContents(D). I will also override deliverResult so that when isReset() is true it releases the data and returns instead of calling super. Otherwise it calls super.deliverResult as before, so the normal path to onLoadFinished does not change. By default, releaseLoaderContents closes the data if it is a Cursor that is not already closed, and ignores everything else. Subclasses that hold some other resource can override it. This needs an import of android.database.Cursor.

I also considered a few alternatives. One was an abstract release method. That would force both existing subclasses to change, and GameListFragment has nothing to release. Another was closing data in onLoaderReset. That runs for data that was delivered and is now held by the helper, and the doc comment there says the helper keeps that data, so closing it there would break a still-attached adapter. A third was checking for java.io.Closeable. But the only resource-bearing result this class is used with is a Cursor, and naming it makes the default obvious. I am also not changing onStartLoading: the comment there and the class doc both say every start should query again, and that is intended.

As an example, suppose MyAttendeeListFragment is loading and reload() is called before the query returns. Today the first cursor C1 completes, reaches onCanceled, and stays open, while the second cursor C2 is delivered and shown. With the new lines, C1 is closed on the main thread as it is cancelled, and C2 is delivered exactly as before. For GameListFragment in the same sequence, the discarded ArrayList is not a Cursor, so it is left alone in both versions.

There are a few edge cases. getLoaderContents may return null, and instanceof is false for null, so nothing happens. A cursor that some other path has already closed is skipped by the isClosed check. onCanceled and the reset branch of deliverResult both run on the main thread, so closing there does not race with loadInBackground, which has already returned. Delivered data is untouched by the new code, so the helper still owns the lifetime of whatever it receives, and onLoadFinished and onLoaderFinish behave exactly as now.

Nothing outside this class has to change. The new method is protected and concrete, so both subclasses compile as they are, and reload() keeps its name and signature. The header comment describing the loader should mention that cancelled or late results are released, so that it stays accurate.

A test should start a load that blocks in getLoaderContents and returns a Cursor, then call reload() before it unblocks. It should assert that the first cursor ends up closed and onLoadFinished never sees it, and that the second cursor is delivered open. A second case should reset the loader mid-load and check that the late cursor is closed. A third should confirm that a non-Cursor result is neither touched nor delivered after cancellation.

@@ -2,12 +2,14 @@
  * Shows a list whose rows are produced on a background thread and fed to the list's adapter.
  * onCreateView relies on the base class having inflated mView, then wires the list to its
  * empty-text view. onActivityCreated takes the subclass's LoaderAdapterHelper and then starts
- * loader 0. Its AsyncTaskLoader calls getLoaderContents off the main thread. onLoadFinished gives
+ * loader 0. Its AsyncTaskLoader calls getLoaderContents off the main thread and passes any result
+ * that is cancelled or arrives after a reset to releaseLoaderContents. onLoadFinished gives
  * the result to the helper, builds an adapter only when the helper cannot take the data, and then
  * calls onLoaderFinish.
  */
 package com.dralatix.qmactivity;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -91,6 +93,23 @@
                 // Runs on a worker thread, so getLoaderContents must not touch views.
                 return getLoaderContents();
             }
+
+            @Override
+            public void onCanceled(D data) {
+                // A cancelled load's result never reaches onLoadFinished or the helper, so nothing
+                // else will release it.
+                releaseLoaderContents(data);
+            }
+
+            @Override
+            public void deliverResult(D data) {
+                if (isReset()) {
+                    // The loader was reset while this load ran; nobody is listening any more.
+                    releaseLoaderContents(data);
+                    return;
+                }
+                super.deliverResult(data);
+            }
         };
     }
 
@@ -130,6 +149,17 @@
      */
     protected abstract D getLoaderContents();
 
+    /**
+     * Called on the main thread with a result that was loaded but will never reach onLoadFinished,
+     * because its load was cancelled or its loader reset first. Closes a Cursor result; other
+     * results are left alone. Subclasses whose results hold other resources may override this.
+     */
+    protected void releaseLoaderContents(D data) {
+        if (data instanceof Cursor && !((Cursor) data).isClosed()) {
+            ((Cursor) data).close();
+        }
+    }
+
     protected abstract LoaderAdapterHelper<A, D> getLoaderHelper();
 
     protected abstract A createListAdapter(D data);
